The colour swatch can only be configured once, through the first ColorCircle style attribute. After inflation there is no way to change or read its colour, and the selection ring always uses the fill colour. The ring is always 4 px wide and always 6 px out from the fill. A colour picker that builds swatches in code, or recolours them, has to recreate the view. The swatch should let callers change and query the fill colour, give the ring its own colour or let it follow the fill again, and adjust the ring width and gap. It should redraw at once, and geometry that does not fit should never produce negative radii.

The view has one source for its colour. initAttributes reads index 0 of the ColorCircle styleable, falls back to a hard-coded ARGB value, and pushes the result into the shared paint once. After that nothing can change `color`. It is private and has no setter. The ring drawn in onDraw while `selected || pressed` uses the same paint, so it always matches the fill. The geometry is fixed too. `strokeWidth` is initialised to 4 and never reassigned, and onMeasure subtracts a literal 6 from `radius` to get `minRadius`. Any screen that wants a swatch per colour has to go through XML. It also cannot recolour an existing swatch or draw the selection ring in a contrasting colour.

What I want is a small runtime API that belongs to this view's own job of drawing a filled circle with an optional ring. It should offer a fill colour setter and getter, and a ring colour that can be set separately or cleared so the ring follows the fill again. It should also offer setters and getters for the ring width and for the distance between the ring and the fill. Each setter must leave the view drawn correctly without the caller having to request a layout.

The first thing that has to move is how the paint is configured. Today the colour is set once in initAttributes, and onDraw only toggles the style. Its comment explains that the style must go back to FILL because the ring step leaves the paint in STROKE. Once the ring can have its own colour, the ring step also leaves the paint in the ring colour. So onDraw has to set the fill colour before the fill circle and the ring colour before the ring, every time. I extend that comment to cover the colour. The assignment in initAttributes can stay. It is harmless and onDraw overrides it anyway.

For the ring colour I keep a separate `ringColor` field plus a boolean `ringColorSet`. I considered treating some sentinel colour value as "unset", but every int is a valid ARGB colour, transparent included. A flag is the only honest way to say "follow the fill". A getter for the ring colour returns the effective value, `ringColorSet ? ringColor : color`, and onDraw calls that same getter, so what callers read is exactly what gets drawn. A clearing method resets the flag, and after that `setColor` again affects both circles.

The geometry needs more care. The radii are computed only in onMeasure, from the width and height it has just resolved. If `setStrokeWidth` or `setRingGap` only stored the new value and invalidated, the next draw would still use the old radii. It would keep doing so until something else triggered a measure. I could call requestLayout from the setters instead. But the measured size does not depend on either value, because measureSize only looks at the default of 200 and the spec. A full layout pass would just recompute two ints.

So I pull the two assignments out of onMeasure into a private helper, `updateRadii(width, height)`. onMeasure calls it with the size it has just set. The setters call it with getMeasuredWidth() and getMeasuredHeight(), which are the same values onDraw already uses to find the centre. If a setter runs before the first measure, those are 0. The helper then produces zeros, and the real measure pass overwrites them later, so nothing breaks.

Moving the arithmetic also gives me one place to handle sizes that do not fit. Today a small view produces a negative `minRadius`. A 10 by 10 view gives `radius` 5 - 4 = 1 and `minRadius` 1 - 6 = -5. With configurable gaps this gets much easier to hit. On a 200 by 200 view, `setRingGap(100)` would give `radius` 96 and `minRadius` -4. I clamp both values at 0 with Math.max. The canvas probably treats a negative radius as nothing to fill anyway, so the visible result for small views should not change. The difference is that the stored values now mean what their comments say they mean.

The setters clamp their inputs as well. A negative ring width or gap has no sensible meaning, so both become 0. A ring width of 0 needs one more guard. Paint.setStrokeWidth(0) means a one-pixel hairline, not "no stroke". A caller who sets the width to 0 would still see a thin ring on selection, which is clearly not what they asked for. So the ring condition in onDraw becomes `(selected || pressed) && strokeWidth > 0`. With the default of 4 that condition reduces to today's one, so existing swatches draw exactly as before.

Default values are worth walking through. For a 200 by 200 view with the defaults, the present lines give `radius` 96 and `minRadius` 90. The new helper computes `Math.max(0, 100 - 4)` = 96 and `Math.max(0, 96 - 6)` = 90, so the result is identical. The existing comment example stays true, and I move it into the helper and add a note about clamping. After `setStrokeWidth(8)` on the same view, `radius` becomes 92 and `minRadius` 86. The 8 px ring centred on 92 spans 88 to 96, which still clears the fill and stays inside the bounds. That only works because `radius` keeps subtracting the full stroke width from the half-size.

The gap keeps the exact meaning of today's literal 6: the difference between the outer radius and the fill radius. It is not the empty space between the two. The visible space is the gap minus half the stroke width. With the defaults that is 4 px, the space between 90 and 94 in the existing example. I document the field in the file's own comment style, in Chinese, as that difference, so nobody mistakes it for the visible margin. Defining it this way means the default 6 reproduces the current drawing exactly, with no conversion.

I leave several things alone. `setColor` does not touch the styleable reading. XML still wins at inflation and the setter only changes things afterwards. `setColor` returns early when the colour is unchanged, which saves a redraw when a list rebinds the same swatch. The colour and ring-colour setters only invalidate, because they do not affect geometry. Touch handling, measureSize and setSelected are outside this purpose and stay as they are. The names `getColor`, `setStrokeWidth` and friends do not collide with anything on View, and nothing else in the program depends on the private fields I rename or add. Units stay raw pixels, like the existing field, so that callers pass exactly what the drawing uses.

The file header comment currently says the colour comes from the first ColorCircle attribute and that onMeasure derives the radii. Both statements become incomplete. I extend the header to mention the runtime setters and that they recompute the radii from the measured size. I also add a line to the class's short description and a note beside the index-0 comment in initAttributes that the colour can be replaced later.

A test should pin down the following. For a 200 by 200 measure with defaults, the ring spans 94 to 98 around a fill of radius 90, unchanged from today. `setStrokeWidth(8)` after measuring changes the radii to 92 and 86 without any new measure. `setRingGap(100)` yields a fill radius of 0, not a negative one. `setStrokeWidth(-3)` reads back as 0 and draws no ring even when selected. `getRingColor` follows `setColor` until `setRingColor` is called and follows it again after the ring colour is cleared. A draw after `setRingColor` must paint the fill in the fill colour, not in the colour left over from the previous ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle in a color taken from the first ColorCircle style attribute, plus a ring
- * around it while the view is selected or pressed. onMeasure fixes the size and derives both
- * radii. onTouchEvent tracks the pressed state and setSelected stores the selection, and both
- * trigger a redraw through invalidate.
+ * around it while the view is selected or pressed. The fill color, ring color, ring width and the
+ * gap between ring and fill can also be changed at runtime through the public setters. onMeasure
+ * fixes the size and derives both radii, and the setters derive them again from the measured size.
+ * onTouchEvent tracks the pressed state and setSelected stores the selection, and both trigger a
+ * redraw through invalidate.
  */
 package com.tencent.omapp.view;
 
@@ -20,14 +22,18 @@
 
 /**
  * 实心圆，选中或按下时外加圆环
+ * 颜色、圆环颜色、圆环宽度和间距都可以在运行时修改
  */
 public class ColorStyleView extends View {
 
     private Paint paint;
     private int radius; //外圆半径
     private int minRadius; //实心圆半径
-    private int strokeWidth = 4;
+    private int strokeWidth = 4; //圆环宽度
+    private int ringGap = 6; //外圆半径与实心圆半径之差
     private int color;
+    private int ringColor; //圆环颜色，未单独设置时跟随实心圆颜色
+    private boolean ringColorSet = false;
     private boolean selected = false;
     private boolean pressed = false;
 
@@ -49,7 +55,7 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ColorCircle);
         // Index 0 is the first attribute of the ColorCircle styleable; when it is absent, the
-        // hard-coded ARGB default is used.
+        // hard-coded ARGB default is used. setColor can replace it later.
         color = attributes.getColor(0, 0xFF00EE00);
         attributes.recycle();
 
@@ -59,13 +65,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The style must be reset to FILL on every draw because the ring step leaves the shared
-        // paint in STROKE style.
+        // The style and color must be reset on every draw because the ring step leaves the shared
+        // paint in STROKE style and possibly in the ring color.
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, minRadius, paint);
 
-        if (selected || pressed) {
+        // A stroke width of 0 would make the paint draw a hairline, so no ring is drawn then.
+        if ((selected || pressed) && strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(getRingColor());
             paint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
         }
@@ -80,11 +89,18 @@
 
         //保存这些值
         setMeasuredDimension(width, height);
-        // Example: a 200 by 200 view gives radius 100 - 4 = 96 and minRadius 90. The 4 px ring
-        // centred on 96 spans 94 to 98, which leaves a gap around the fill and stays inside the
-        // bounds.
-        radius = Math.min(width, height) / 2 - strokeWidth;
-        minRadius = radius - 6;
+        updateRadii(width, height);
+    }
+
+    /**
+     * Derives both radii from the given size, the ring width and the gap.
+     */
+    private void updateRadii(int width, int height) {
+        // Example: a 200 by 200 view with the defaults gives radius 100 - 4 = 96 and minRadius 90.
+        // The 4 px ring centred on 96 spans 94 to 98, which leaves a gap around the fill and stays
+        // inside the bounds. Both radii stop at 0 when the ring and gap do not fit.
+        radius = Math.max(0, Math.min(width, height) / 2 - strokeWidth);
+        minRadius = Math.max(0, radius - ringGap);
     }
 
     /**
@@ -130,4 +146,69 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * 设置实心圆颜色；未单独设置圆环颜色时，圆环也使用这个颜色
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 单独设置圆环颜色
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        ringColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * 返回圆环当前使用的颜色
+     */
+    public int getRingColor() {
+        return ringColorSet ? ringColor : color;
+    }
+
+    /**
+     * 取消单独设置的圆环颜色，让圆环重新跟随实心圆颜色
+     */
+    public void clearRingColor() {
+        ringColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环宽度（像素），负数按 0 处理；为 0 时不画圆环
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        updateRadii(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置外圆半径与实心圆半径之差（像素），负数按 0 处理
+     */
+    public void setRingGap(int ringGap) {
+        this.ringGap = Math.max(0, ringGap);
+        updateRadii(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public int getRingGap() {
+        return ringGap;
+    }
 }
